The result of opening a chapter can arrive on whatever thread the chapter loader finishes on. Opening a book goes through the background load path, so the result probably comes from a worker thread. The payment dialogs that open chapters react to that result, most likely by touching their views. If they do that off the main thread, the app can crash or behave unpredictably. The read result should always reach the caller on the main thread. When the load already finishes on the main thread, the result should still be delivered immediately, as it is today.

Today `openChapter` builds a minimal IxneRen `ShelfItemBook` and a `Chapter` that carries only the id. It hands both to `ChapterLoader.getInstance().startReader` with an anonymous `LoadCallback`. That wrapper does one thing: if the caller gave a `ReadCallback`, it calls `callback.onResult(success)` directly inside `onLoadResult`. So the caller's code runs on whatever thread `ChapterLoader` uses to report the outcome.

The comment in `openChapter` says the minimal book is built so that `ChapterLoader` "takes the background load path". That makes it likely that the failed, cancelled or loaded result is reported from a background thread, at least in some cases. Both payment dialogs pass a `ReadCallback` to `openChapter`. Dialog code that reacts to a read result usually dismisses itself, shows a message or updates a view. On Android any of those from a non-main thread either throws a wrong-thread exception or produces undefined UI state. The contract of `ReadCallback` currently says nothing about threads, so every caller would have to guess and post to the main thread itself. That is the gap I want to close, in the one class whose job is to report the load outcome.

I want `BookOpener` to guarantee main-thread delivery. I considered changing `ChapterLoader` so it always reports on the main thread. That is a wider change: its other users may rely on its current threading, and it is not this file's concern. Fixing it at the `ReadCallback` boundary keeps the guarantee where the public callback is defined. I also considered making each dialog post to its own handler. That leaves the trap in place for any future caller, so it is worse.

For the mechanism I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in the private constructor. The singleton is built once, and a handler built with an explicit looper can be created from any thread. So it does not matter which thread first calls `getInstance`. Because the field is final and set in the constructor, the existing volatile double-checked publication of `instance` also publishes a fully built handler.

Posting unconditionally would change behaviour for results that already arrive on the main thread. Today those run synchronously, before `onLoadResult` returns. Code or tests that expect the callback to have run by then would break, and a posted runnable is also delayed until the looper next runs. So the new private helper `deliverResult` compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they match, it calls `callback.onResult(success)` right away. Otherwise it posts a `Runnable` that makes the same call. A worker thread without a looper gives `myLooper()` null, which is not equal to the main looper, so the result is posted, as wanted. The anonymous-class style matches the existing `LoadCallback` wrapper, so I avoid lambdas here.

Two examples. Say `ChapterLoader` reports `onLoadResult(true)` on a worker thread for a loaded chapter. With the present lines, the dialog's `onResult(true)` runs on that worker thread, and any view call there fails. With the new lines, the call is posted and `onResult(true)` runs on the main thread once its queue reaches it. Now say a cancelled load is reported as `onLoadResult(false)` on the main thread. Both before and after, `onResult(false)` runs immediately and synchronously. The only observable difference is the thread in the off-main case, plus the short delay that posting implies.

Some things stay as they are. The null check on `callback` is unchanged, so the tests that pass null still do nothing extra. No handler post happens for them either, because the check comes before `deliverResult`. The pay-screen case is also unchanged: `ChapterLoader` does not call `onLoadResult` at all when it opens the pay screen instead, so nothing is delivered. The comment saying so stays true. `addToShelf`, `isOnShelf`, the shelf probe and the `startReader` arguments are untouched, including `closeOtherReaders` being false.

Comments need to match the new contract. I document on the `ReadCallback` interface that `onResult` runs on the main thread. I fill in the previously empty `@param callback` in the `openChapter` javadoc to say it may be null and is called on the main thread. I extend the inline comment about the wrapper to say it forwards on the main thread. The field and the helper each get a short explanation in the file's existing comment style.

One edge case is a caller that blocks the main thread waiting for the result while the load finishes on a worker. Such a caller would now wait forever for a posted result. Nothing in the known callers does this: the dialogs use the callback asynchronously, and the tests pass null. A blocking wait on the main thread would be wrong in Android code anyway. Another edge case is the main looper not running, for example in a JVM unit test without an Android runtime. The existing tests probably run under an environment where the main looper exists. That still has to be checked, but creating a `Handler` with an explicit looper is the standard pattern there.

A test should pin down both paths. First, it should invoke the `LoadCallback` through `openChapter` from a background thread and assert that `onResult` is not called synchronously on that thread. After the main looper is idled, the test should assert that `onResult` was called exactly once on the main thread with the same boolean. Second, it should check that a result reported on the main thread reaches `onResult` before `onLoadResult` returns. Asserting the boolean in both paths guards against losing `success` when it is captured in the posted runnable.

@@ -7,6 +7,8 @@
 package com.ixneren.reader.ui.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixneren.readerapi.beans.IBookbase;
 import com.ixneren.readerapi.beans.ShelfItemBook;
@@ -23,7 +25,14 @@
      */
     private static volatile BookOpener instance;
 
+    /**
+     * Delivers ReadCallback results on the main thread, where the dialogs that open chapters
+     * update their views. Bound to the main looper explicitly, so it may be built on any thread.
+     */
+    private final Handler mainHandler;
+
     private BookOpener() {
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static BookOpener getInstance() {
@@ -39,6 +48,10 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of openChapter. onResult always runs on the main thread, whatever
+     * thread ChapterLoader finishes the load on.
+     */
     public interface ReadCallback {
         void onResult(boolean readResult);
     }
@@ -48,7 +61,7 @@
      *
      * @param context
      * @param readChapterInfo
-     * @param callback
+     * @param callback may be null; otherwise called on the main thread with the load result
      */
     public void openChapter(Context context, final ChapterInfo readChapterInfo, final ReadCallback callback) {
         // A minimal IxneRen book, so ChapterLoader takes the background load path. The chapter
@@ -65,17 +78,36 @@
         chapter.setId(readChapterInfo.chapterId);
 
         // closeOtherReaders is false, so readers already open stay open. The wrapper forwards the
-        // result only when a callback was given. ChapterLoader calls it for a failed, cancelled or
+        // result only when a callback was given, and always on the main thread, since the load
+        // may finish on a background thread. ChapterLoader calls it for a failed, cancelled or
         // loaded result, but not when it opens the pay screen instead.
         ChapterLoader.getInstance().startReader(context, book, chapter, false,
                 new ChapterLoader.LoadCallback() {
                     @Override
                     public void onLoadResult(boolean success) {
                         if (callback != null) {
-                            callback.onResult(success);
+                            deliverResult(callback, success);
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs the callback at once when already on the main thread, so a result reported there is
+     * still delivered synchronously; otherwise posts it to the main looper.
+     */
+    private void deliverResult(final ReadCallback callback, final boolean success) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onResult(success);
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(success);
+            }
+        });
     }
 
     public void addToShelf(String bookId, String bookName, String authorName) {
